The session check on the splash screen makes a single request, and one connection failure ends it with an error. This is easy to hit, because the check runs at launch, when the network may still be coming up, and a second request a moment later would often succeed.

Let whoever constructs the use case ask for the check to be repeated after a connection failure, choosing the total number of attempts and the pause between them. An answer from the server, including an error status, must not be repeated. Existing construction code must keep compiling and keep its single request.

The session check in SplashUsecaseImp comes down to one expression, authRepository.validateSession().await(). If the connection fails, await() throws, the exception goes straight to the catch block, onLoad(false) fires and handleException(ex, onError) takes over. Nothing between the call and the catch block distinguishes a network that is briefly unavailable from a lasting problem. The class offers no way to change that either, because its constructor takes only the two collaborators and parseErrors.

This matters more here than it would for most requests, because the class serves the splash screen. The check probably runs within the first moments after launch, when a phone may still be joining a network. The stored session survives such a failure, as the comment in the catch block says, so the user loses no data. They still get an error for a condition that may be gone a second later.

I want the repetition to be a choice made at construction time. The constructor gets two more parameters, validateAttempts and retryDelayMillis, with defaults of 1 and 1000. A default of 1 attempt means one request, which is what happens now, so nobody receives extra traffic or a longer splash without asking for it. Putting the choice on validateSession itself would be worse: it is an override, so the AuthStateApi interface would have to change along with it.

The use case is constructed from Java, in a factory that passes exactly three arguments. Java cannot see Kotlin default values, so the new parameters alone would break that call. Marking the constructor with @JvmOverloads generates the three-argument form again, plus one with the attempts and one with both values. The factory therefore compiles unchanged and gets a use case that makes one request.

The next question is which failures deserve another attempt. I limit it to IOException, the family that covers an unresolved host, a refused connection and a socket timeout. A response with status 401 or 500 is a normal return value of await(), not an exception, so it leaves the helper at once and is never requested again. That is the right result, because the server has given its answer. An IllegalStateException, or any other exception outside the IOException family, also passes through on the first attempt, since a programming error does not go away by waiting.

The helper, retryOnConnectionError, loops over 1 until validateAttempts and makes one last request after the loop. In the loop, a success returns immediately, and an IOException leads to a pause before the next round. The last request stands outside any try, so its exception reaches the existing catch block with its own type and message. The range also settles odd arguments without a separate check: with 0 or a negative number it is empty, and exactly one request is made. The KDoc states this, so that nobody has to work it out from the loop.

Take a first request that throws UnknownHostException and a second that would return a successful response. Today the second request never happens, and the exception goes to handleException. With validateAttempts set to 3 and the default pause, the helper waits 1000 milliseconds, sends the second request and returns its response, so the third attempt is not used. If all three requests fail, there are two pauses, 2000 milliseconds in total, and the third exception goes to handleException. With the default of 1, the first exception goes there directly, as it does now.

The placement of the helper matters too. I wrap only the validateSession() call, and the lambda calls it afresh each time, because awaiting the same Deferred again would only give the same failure. Saving the user stays outside the helper, so a problem with local storage cannot cause another request. The catch block still runs once, after the last attempt, so onLoad(false) does not fire between attempts and the loading state lasts through the pauses. The pause uses delay, which suspends instead of blocking an IO thread and ends early if the coroutine is cancelled.

There is a cost that the person choosing the values has to accept. A request that ends in a socket timeout may take the client's full timeout on every attempt, so a large count can hold the splash screen for a long time. For this reason I keep the pause constant rather than growing, which makes the added waiting easy to calculate. The comment in the catch block needs a small correction as well, since with more attempts an earlier exception from the call no longer lands there.

A test should use a fake AuthApi2 that counts its calls. With three constructor arguments and an IOException, it should see one call and one onError. With 3 attempts and a pause of 0, a failure followed by a success should give two calls and one onSuccess, and three failures should give three calls and one onError. A 401 response and an IllegalStateException should each give one call, even when 3 attempts are allowed.

@@ -3,7 +3,8 @@
  * the IO dispatcher, then branches on whether the HTTP response succeeded. A success either stores
  * the returned user or wipes local session data, while a failed response becomes a Message through
  * the base class. onLoad(false) always comes before the final callback. The two synchronous checks
- * read SessionPrefs without any network call.
+ * read SessionPrefs without any network call. The session check can repeat its request after a
+ * connection failure, if the constructor asks for more than one attempt.
  */
 package app.obrabex.repositories.usecases
 
@@ -13,16 +14,23 @@
 import app.obrabex.repository.AuthStateApi
 import app.obrabex.storage.SessionPrefs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * Splash screen auth use case: validates the stored session and logs out.
  *
+ * @param validateAttempts how many times in total the session check may be requested when the
+ * connection fails. 1 or less means a single request.
+ * @param retryDelayMillis pause between two of those requests, in milliseconds.
  */
-class SplashUsecaseImp constructor(
+class SplashUsecaseImp @JvmOverloads constructor(
     val authRepository: AuthApi2,
     val preferencesHelper: SessionPrefs,
-    parseErrors: ParseErrors
+    parseErrors: ParseErrors,
+    private val validateAttempts: Int = 1,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ): BaseUsecase(parseErrors), AuthStateApi {
 
 
@@ -44,7 +52,12 @@
 
                 println("doing job in:  ${Thread.currentThread()}")
 
-                authRepository.validateSession().await()
+                // Each attempt needs a new call, a failed one cannot be awaited again with
+                // another outcome.
+                retryOnConnectionError {
+
+                    authRepository.validateSession().await()
+                }
 
             }
 
@@ -93,8 +106,8 @@
 
         }
         catch (ex: Exception) {
-            // Exceptions from the call or from saving the user land here, and the stored session
-            // is kept on this path.
+            // Exceptions that the call still throws once no attempt is left, or that come from
+            // saving the user, land here, and the stored session is kept on this path.
             onLoad.invoke(false)
             handleException(ex, onError)
         }
@@ -174,4 +187,35 @@
         return preferencesHelper.loadUser().profileSet
     }
 
+    /**
+     * Runs [request] up to [validateAttempts] times, pausing after each connection failure.
+     *
+     * Only an IOException leads to another attempt. Any response, even an unsuccessful one, is
+     * returned at once, and any other exception is thrown at once.
+     */
+    private suspend fun <T> retryOnConnectionError(request: suspend () -> T): T {
+
+        for (attempt in 1 until validateAttempts) {
+
+            try {
+
+                return request()
+
+            }
+            catch (ex: IOException) {
+
+                println("attempt $attempt of $validateAttempts failed:  $ex")
+                delay(retryDelayMillis)
+            }
+        }
+
+        // Last attempt, or the only one: its exception goes to the caller.
+        return request()
+    }
+
+    private companion object {
+
+        const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+    }
+
 }
